The clock settings popover switches its countdown controls (the target time, plus and minus) on and off in three separately written places. Each place repeats the same six alpha and enabled calls with different literals, so a change to how the controls look when dimmed must be made three times and can easily drift. The popover should behave exactly as it does now, with that logic written once.

When the popover opens, showPopUp marks the model's current mode. For SET_COUNTDOWN_TIMER it shows the target time and brightens the three countdown controls. Each of countdownTime, addBtn and minusBtn gets setAlpha(1f) and setEnabled(true). Inside onPopupItemClick, picking the countdown item repeats those six calls. The default branch, which covers every mode except the countdown timer and the counter, makes the mirror-image calls with 0.5f and false, plus setting the text to "00:00". The three controls and their two states are one idea spelled out three times. A reader has to compare eighteen lines to confirm the two "on" blocks really match, and that "off" is their exact opposite.

I want a small private method in the class that takes the enabled flag and the three views. It maps the flag to an alpha, 1f when enabled and 0.5f when not, then applies that alpha and the flag to each view. Both "on" sites and the "off" site call it. I keep the text handling at the call sites, because it differs. The countdown cases write updateCountDownTime(model, 0), and the default branch writes "00:00". Folding the text into the helper would mean passing a string or the model only to serve one branch. I also considered building one listener-level closure around the captured views. But the first switch runs before onPopupItemClick exists, so a plain method taking the views as parameters fits both sites. The parameters are typed as View, because only setAlpha and setEnabled are needed and addBtn and minusBtn are already plain View.

Behaviour has to stay exactly the same. The default branch used to set the text between the alpha and enabled calls on the different views. Moving the setText before the helper call changes nothing observable, since none of these calls depends on another. The SET_COUNTER_TIME branch still only calls model.resetCounter(), and its comment that the countdown controls keep their previous state stays true. The comment on the default branch, that it dims and disables the controls and shows 00:00, also stays true. In the opening switch, textView3.setSelected(true) still runs after the controls are enabled.

Take a clock whose model is in SET_COUNTDOWN_TIMER. Today the popover opens with countdownTime, addBtn and minusBtn at alpha 1 and enabled, and the same happens with the helper called with true. Now pick the studio clock item, tag SET_STUDIO_CLOCK. Today it falls into default, which leaves all three at alpha 0.5, disabled, with the time showing "00:00". With the helper called with false after the text is set, the result is the same 0.5, disabled and "00:00".

Nothing outside showPopUp uses these views, so no caller is affected. A UI test should open the popover on a countdown clock and check that all three controls are enabled at full alpha. It should then tap the studio clock item and check alpha 0.5, disabled and the "00:00" text. Tapping the counter item afterwards should leave that dimmed state untouched.

@@ -441,12 +441,7 @@
 			break;
 		case SET_COUNTDOWN_TIMER:
 			countdownTime.setText(updateCountDownTime(model, 0));
-			countdownTime.setAlpha(1f);
-			countdownTime.setEnabled(true);
-			addBtn.setAlpha(1f);
-			addBtn.setEnabled(true);
-			minusBtn.setAlpha(1f);
-			minusBtn.setEnabled(true);
+			setCountdownControlsEnabled(true, countdownTime, addBtn, minusBtn);
 			textView3.setSelected(true);
 			break;
 		case SET_COUNTER_TIME:
@@ -471,12 +466,7 @@
 				switch (op) {
 				case SET_COUNTDOWN_TIMER:
 					countdownTime.setText(updateCountDownTime(model, 0));
-					countdownTime.setAlpha(1f);
-					countdownTime.setEnabled(true);
-					addBtn.setAlpha(1f);
-					addBtn.setEnabled(true);
-					minusBtn.setAlpha(1f);
-					minusBtn.setEnabled(true);
+					setCountdownControlsEnabled(true, countdownTime, addBtn, minusBtn);
 					break;
 				// Choosing counter mode zeroes the counter; the countdown controls keep their
 				// previous state.
@@ -485,13 +475,8 @@
 					break;
 				// Every other mode dims and disables the countdown controls and shows 00:00.
 				default:
-					countdownTime.setAlpha(0.5f);
-					countdownTime.setEnabled(false);
 					countdownTime.setText("00:00");
-					addBtn.setAlpha(0.5f);
-					addBtn.setEnabled(false);
-					minusBtn.setAlpha(0.5f);
-					minusBtn.setEnabled(false);
+					setCountdownControlsEnabled(false, countdownTime, addBtn, minusBtn);
 					break;
 				}
 			}
@@ -507,6 +492,19 @@
 	}
 
 	/**
+	 * Enables the countdown controls at full alpha, or disables and dims them to half alpha.
+	 */
+	private void setCountdownControlsEnabled(boolean enabled, View countdownTime, View addBtn, View minusBtn) {
+		float alpha = enabled ? 1f : 0.5f;
+		countdownTime.setAlpha(alpha);
+		countdownTime.setEnabled(enabled);
+		addBtn.setAlpha(alpha);
+		addBtn.setEnabled(enabled);
+		minusBtn.setAlpha(alpha);
+		minusBtn.setEnabled(enabled);
+	}
+
+	/**
 	 * Repeats the step every 50 ms while v is pressed and stops on the first tick after release.
 	 * Held for one second with a one-minute step, it moves the target about 20 minutes.
 	 */
